Every response with a status code from 400 to 600 is reported as a failed request. Some endpoints answer with such codes on purpose, for example a 404 from a lookup that finds nothing. Those requests end up in the failure data and raise the alert flag. Callers should be able to name status codes that do not count as failures. Callers that name none should keep today's behaviour exactly.

The task has two checks. checkFailRequest first asks the strategy whether fail monitoring is on. It treats any resultStatus other than 2 as a failure. With status 2 it fails when httpStateCode lies in the inclusive range 400 to 600, or when errorInfo is non-empty. The range is fixed in this method, so a caller cannot exempt a single code. A request the caller knows is harmless still goes to FailRequestDataProcessor and reaches onAggregatorEnd with the flag true.

The natural home for such a setting looks like IHttpMonitorStrategy, since it already carries isMonitorFailRequest and slowRequestThreshold. But that interface lives elsewhere and probably has other implementations. Adding a method there would force every implementor to change. So the task takes the exempt codes itself. A second constructor accepts a Set<Integer> of ignored codes. The existing three-argument constructor delegates to it with an empty set, so current callers compile and behave as before. The set is copied into a HashSet so that later changes by the caller cannot affect a task that is queued or running on another thread. This needs imports for Collections, HashSet and Set.

The exemption applies only to the status-code rule. A request whose code is ignored but whose errorInfo is non-empty still counts as failed. An error message is independent evidence of failure. A resultStatus other than 2 also still fails, because the ignored codes only matter inside the status-2 branch. The slow check is untouched. An ignored 404 that takes longer than the threshold is still reported as slow, goes to SlowRequestDataProcessor, and carries the flag true. The comment in checkFailRequest that describes the range has to mention the exemption, or it becomes false.

Two examples, both with fail monitoring on, resultStatus 2 and no errorInfo. First, httpStateCode 404 with ignored codes {404}. Today the range check returns true, data comes from FailRequestDataProcessor and the flag is true. Afterwards the range check is skipped for 404 and checkFailRequest returns false. If the request is not slow, data comes from NormalRequestDataProcessor and the flag is false. Second, httpStateCode 500 with the same set. That request fails both before and after, because 500 is not in the set.

A test should cover several cases. The three-argument constructor must still fail on 404. An ignored 404 without errorInfo must count as normal, while an ignored 404 with errorInfo must still fail. A non-ignored code in the range must still fail. A slow ignored request must keep the flag true. A further case should confirm that changing the caller's set after construction does not change the result.

@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件收集任务数据组装
  */
@@ -27,11 +31,22 @@
     private IHttpDataAggregatorEventListener eventListener;
     @NotNull
     private IHttpMonitorStrategy strategy;
+    /**
+     * HTTP 状态码白名单：在 400~600 之间但不视为失败的状态码
+     */
+    @NotNull
+    private Set<Integer> ignoredFailCodes;
 
     public HttpMonitorAggregatorDataTask(@NotNull HxOkHttpStepBean stepBean, @NotNull IHttpDataAggregatorEventListener eventListener, @NotNull IHttpMonitorStrategy strategy) {
+        this(stepBean, eventListener, strategy, Collections.<Integer>emptySet());
+    }
+
+    public HttpMonitorAggregatorDataTask(@NotNull HxOkHttpStepBean stepBean, @NotNull IHttpDataAggregatorEventListener eventListener, @NotNull IHttpMonitorStrategy strategy, @NotNull Set<Integer> ignoredFailCodes) {
         this.stepBean = stepBean;
         this.eventListener = eventListener;
         this.strategy = strategy;
+        // Copied so later changes to the caller's set do not affect a queued task.
+        this.ignoredFailCodes = new HashSet<Integer>(ignoredFailCodes);
     }
 
     public void run() {
@@ -57,11 +72,11 @@
             return false;
         }
         // With fail monitoring on, any resultStatus other than 2 counts as failed; with status 2
-        // it fails only on a code from 400 to 600 inclusive or a non-empty errorInfo, so 404 fails
-        // and 200 with no error does not.
+        // it fails only on a code from 400 to 600 inclusive that is not in ignoredFailCodes, or on
+        // a non-empty errorInfo, so 404 fails unless ignored and 200 with no error does not.
         if (stepBean.getResultStatus() == 2) {
             int httpStateCode = stepBean.getHttpStateCode();
-            if (400 <= httpStateCode && 600 >= httpStateCode) {
+            if (400 <= httpStateCode && 600 >= httpStateCode && !ignoredFailCodes.contains(httpStateCode)) {
                 return true;
             }
             CharSequence errorInfo = stepBean.getErrorInfo();
